This view class gives live entry and key views over a MapBuilder, but there is no live view of the map's values. Any viewKind other than 0 is treated as the key view, so a caller that wants to ask whether a value is present, walk the values, or drop an entry by its value has to copy the map or write another class. I want a third view, selected with view kind 2, that shows the map's values live. It should support membership, iteration, removal and clear, and it should reject adds the same way the other two views do.

Today MapView branches on viewKind in every operation. Case 0 is the entry view, and the default branch handles every other value as the key view. Under the present lines, new MapView(map, 2) is just another key view. Its contains calls map.containsKey, its remove removes by key, and its iterator passes mode 1 to MapIterator. There is no way to look at the values through this class. That is the gap I want to close, because values are the third standard view over a map.

I will give view kind 2 its own case in three of the places where the views actually differ: contains, iterator and remove. I will also update the class documentation and the opening file comment. The comment currently says size, emptiness and clear go to the map "for both views", and that stops being true once a third view exists. getSize, isEmpty and clear can stay as they are. Their default branches already go straight to the map, and a values view has exactly one element per entry, so map.size is the right size. add and addAll already throw UnsupportedOperationException in the default branch, and that is the behaviour I want for values too.

For the iterator, the code suggests passing a new mode to MapIterator. I don't know whether MapIterator understands a mode 2, and I must not change what it does. So I wrap the existing entry iteration instead. I create a MapIterator in mode 0 and return an anonymous Iterator. Its hasNext delegates, its next returns the value of the next entry, and its remove forwards to the entry iterator. The entries that mode 0 yields are probably Map.Entry objects, since the entry view's add already treats its elements as Map.Entry. The key view's inherited removeAll and retainAll probably rely on MapIterator supporting remove, so forwarding remove should reach the map the same way.

Membership could in principle read map.values directly. But that array is indexed by slot, and it probably has holes or spare capacity beyond size. Scanning it raw could report values from removed slots. So contains for view kind 2 walks this view's own iterator and compares each value with Intrinsics.areEqual, the same equality helper the entry view uses. Null values work because of that: contains(null) is true only when some live entry holds null.

remove for view kind 2 follows the rule stated in the file comment. It calls ensureMutable before it looks anything up, so a read-only map fails even when no entry holds the value. This matches the entry and key views. It then walks the iterator, removes the first entry whose value is equal, and returns true straight away. At most one entry is removed, as Collection.remove requires. Returning right after the removal also means the loop never touches the iterator again after a structural change. removeAll and retainAll need no new code. Their default branch calls ensureMutable and then the inherited implementation, which probably goes through contains and iterator and so picks up the value behaviour.

Take a map holding a=1 and b=1. Today, new MapView(map, 2).contains(1) runs containsKey(1) and returns false, and remove(1) finds no key 1 and returns false. With the new case, contains(1) returns true. remove(1) removes the first entry whose value is 1 in iteration order, probably a, and returns true. The view's size then drops from 2 to 1, and b=1 is still there. For contains(3), both old and new code return false.

The two existing callers pass only 0 and 1, so neither branch they reach changes. The class documentation has to say that kind 2 is the value view and that every other non-zero value is still the key view.

A test should check the following. contains must be true for a present value and false for an absent one, including null. Iteration must yield one value per entry, with duplicates kept. remove must take out exactly one of two entries that share a value. remove through the iterator must shrink the map. clear must empty the map. add must throw UnsupportedOperationException. On a read-only map, remove must throw even when the value is absent.

@@ -1,6 +1,6 @@
 /*
  * Lets callers read and edit a MapBuilder through the collection API without copying it. Each
- * operation switches on viewKind. Size, emptiness and clear go straight to the map for both views.
+ * operation switches on viewKind. Size, emptiness and clear go straight to the map for every view.
  * The entry view matches on key and value together: indexOf finds the key's slot, and the value
  * stored in map.values at that slot is compared with the entry's value. Each removal path here
  * calls ensureMutable on the map before it looks anything up or changes anything.
@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Live view over a MapBuilder. viewKind 0 is the entry view and any other value is the key view.
- * Removals and clear reach the map; adds are always rejected.
+ * Live view over a MapBuilder. viewKind 0 is the entry view, 2 is the value view and any other
+ * value is the key view. Removals and clear reach the map; adds are always rejected.
  */
 public final class MapView extends AbstractCollection {
     public final int viewKind;
@@ -90,6 +90,15 @@
                     return false;
                 }
                 return false;
+            case 2:
+                // Value view membership scans the live entries; keys play no part.
+                Iterator values = iterator();
+                while (values.hasNext()) {
+                    if (Intrinsics.areEqual(values.next(), obj)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 // Key view membership is a plain key lookup; values play no part.
                 return this.map.containsKey(obj);
@@ -138,6 +147,28 @@
                 // Entry iteration passes mode 0 to MapIterator and key iteration passes 1, both
                 // over the same live map.
                 return new MapIterator(map, 0);
+            case 2:
+                MapBuilder valueMap = this.map;
+                valueMap.getClass();
+                // The value view walks the entries and yields each entry's value; remove goes
+                // through the entry iterator so it reaches the map.
+                final Iterator entries = new MapIterator(valueMap, 0);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 MapBuilder keyMap = this.map;
                 keyMap.getClass();
@@ -170,6 +201,18 @@
                     return false;
                 }
                 return false;
+            case 2:
+                MapBuilder valueMap = this.map;
+                // The value view removes the first entry holding an equal value, one entry at most.
+                valueMap.ensureMutable();
+                Iterator values = iterator();
+                while (values.hasNext()) {
+                    if (Intrinsics.areEqual(values.next(), obj)) {
+                        values.remove();
+                        return true;
+                    }
+                }
+                return false;
             default:
                 MapBuilder keyMap = this.map;
                 // The key view removes by key alone, whatever value is stored.
